Tapping a finished upload that has a p_id but no p_code yet asks the server for the code first. If that request fails, or the answer holds no code, nothing happens: no reader opens and no message appears, even when the uploaded file is still on the device. Users who are offline therefore cannot read their own documents, and the tap looks ignored. In that case please open the file on the device when it is there and can be read without server-side conversion; otherwise show a short message that the document cannot be opened right now.

The gap sits in the branch of m_openDoc that handles a record with a p_id and no p_code. It sends a lookup and returns, so everything the user sees depends on what the callback does. Today the callback acts only when the answer is an array with at least one entry. An empty array skips the whole block, a malformed answer ends in a printed stack trace, and onFailure has an empty body. All three look the same from the outside: a tap with no effect.

What makes this worth solving is that the file is often at hand. The record carries its own path, read at the top of m_openDoc, and the neighbouring branch for a record without a p_id opens the local file directly. So a record that never got a p_id can be read offline, while one that did get a p_id cannot, although both may point at a perfectly good file on the same device. The missing piece is a second choice once the lookup has yielded nothing.

I considered opening the local file straight away and skipping the lookup whenever the file exists. That would change what happens when the server does answer: today a fetched p_code leads to the cached doc.ybs in MuPDF and is stored on the record. I want that path to stay first, and the local file to be used only after the lookup has come back without a code. The price is that an offline user may wait for the request to fail before the reader appears, which is still better than nothing appearing at all.

The reader is already chosen by the time the lookup starts. As the method's comment says, a txt document without a p_code goes to the text reader and anything else to MuPDF, and that is exactly the situation when the lookup fails, since the record still has no code. So I keep the intent built there in a final local, localIntent, and hand it to the fallback instead of choosing the reader again. The separate name also matters because the success block declares its own intent variable inside the callback, and mixing up the two would be easy.

There is a fourth dead end hiding in the success path. The present code takes whatever m_getString returns for p_code and puts it on the record without looking at it. If the entry lacks the field, the result is probably null or an empty string, and the record then points at a cache folder that cannot belong to it. I read the code first and go on only if it is non-null and passes M_BaseUtil.m_isP_code. Anything else takes the same fallback, and the record is not overwritten.

Take a pdf record with p_id "12", no p_code and the path /sdcard/a.pdf, where the file exists. With the answer "[]" the array length is 0, so the present condition is false and onSuccess ends with no activity started. With the new lines p_code stays null, the check fails and m_openLocalCopy runs. Provided pdf is not one of the formats that need network analysis, which I expect, it starts the chosen reader with /sdcard/a.pdf as its data and as local_path. A failed request for the same record gives the same result through onFailure.

Now take the same record with the answer [{"p_code":"abc"}]. Today the record gets "abc" and MuPDF is started on the doc.ybs under that code. Under the new lines "abc" is read into the same variable, passes the check as long as m_isP_code accepts it, and the following lines run as before. That condition deserves a quick look at the helper, but any code it rejects would also be treated as missing on the next tap.

Not every file on the device can be shown from the device. M_BaseUtil.m_need_analysis_of_network appears to mark the formats that only become readable after the server has processed them, so handing such a file to a local reader would probably swap a silent tap for a reader error. The fallback therefore requires a non-empty path, a format that does not need the network, and a file that really exists. I leave the branch for records without a p_id alone, because it is not part of this request.

When one of those conditions fails, the user needs to be told. A toast is enough: there is nothing to decide, and trying again later is the only advice. I do not know for certain that the request callback arrives on the main thread, and a toast needs a thread with a looper, so I post it through a Handler on the main looper. That is correct in either case. The text is written in Chinese in the code, and it does not blame the network, because the cause may equally be a deleted file.

The catch for JSONException can safely call the fallback too. The exception can only come from parsing the answer or taking its first entry, which happens before any reader is started, so one tap cannot open two readers. The database error has its own inner catch and stays separate: by then the document is already open and no fallback is wanted.

The fallback passes the same three extras as the other paths: p_id, p_code and local_path. Here p_code is whatever the record held before, so the reader receives a p_id without a usable code. MuPDF's activity should be checked for how it treats that pair. The path goes through Uri.parse, as in the branch without a p_id. The fragment builds this adapter and drives select mode and the finished count through its setters, and none of those members change.

A test should pin down the outcomes of the lookup with a stubbed request. An empty array, an entry without a code, malformed text and a failure should each start exactly one reader on the local path when the file exists, with a txt record going to the text reader. With the file deleted, the same four should start nothing and show the message. A valid code should still open doc.ybs and update the record.

@@ -4,18 +4,22 @@
  * handlers move a record between states through the owning fragment; in select mode taps go to the
  * fragment's selection handler. Select mode, the selected list and the finished count are set from
  * outside and show on the next bind. m_startReader leads to m_openDoc, which picks the text or
- * MuPDF reader and builds the document URI, first fetching a p_code from the server when needed.
+ * MuPDF reader and builds the document URI, first fetching a p_code from the server when needed
+ * and turning to the file on the device when no p_code comes back.
  */
 package com.bravizo.lib.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -390,7 +394,8 @@
      * Picks the reader first, then the URI. A txt document without a p_code goes to the text
      * reader, anything else to MuPDF; with a p_code, a finished pdf with a path opens from that
      * path and all others from the cached doc.ybs under the save path; without a p_code the p_id
-     * is looked up first, or the local path is used when there is no p_id.
+     * is looked up first, or the local path is used when there is no p_id. A lookup that yields no
+     * usable p_code ends in m_openLocalCopy, with the reader chosen here.
      */
     private void m_openDoc(final M_DocUpload doc) {
         final String path = doc.getM_file_path();
@@ -430,21 +435,26 @@
             //说明当前还没有p_code，那么就通过p_id请求获取p_code
             if(doc.getP_id()!=null&&doc.getP_id().length()>0)
             {
-                // Asynchronous: the reader is started from the callback, not from this method. The
-                // callback always opens MuPDF with the cached doc.ybs of the new p_code, even for
-                // a txt document, and then saves the updated p_code to the database.
+                // Asynchronous: the reader is started from the callback, not from this method. A
+                // usable p_code always opens MuPDF with its cached doc.ybs, even for a txt
+                // document, and is then saved to the database; otherwise the local copy is tried.
+                final Intent localIntent = intent;
                 M_Doc88Api.m_pidToPcode(doc.getP_id(), new M_RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         try {
                             JSONArray jar=new JSONArray(s);
-                            // An empty array and a failed request both end without opening
-                            // anything and without telling the user.
+                            // An empty array and an entry without a usable p_code are handled in
+                            // the same way as a failed request.
+                            String p_code=null;
                             if(jar.length()>0)
                             {
                                 JSONObject jObj=jar.getJSONObject(0);
                                 //从服务器获取到的p_code
-                                String p_code=M_JsonUtil.m_getString(jObj,"p_code");
+                                p_code=M_JsonUtil.m_getString(jObj,"p_code");
+                            }
+                            if(p_code!=null&&M_BaseUtil.m_isP_code(p_code))
+                            {
                                 //更新p_code
                                 doc.setP_code(p_code);
                                 Intent intent=new Intent(m_ctx, M_MuPDFActivity.class);
@@ -463,19 +473,23 @@
                                 } catch (DbException e) {
                                     e.printStackTrace();
                                 }
+                            }else
+                            {
+                                m_openLocalCopy(doc,localIntent);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            m_openLocalCopy(doc,localIntent);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e, Request request) {
-
+                        m_openLocalCopy(doc,localIntent);
                     }
                 });
-                // Returning here keeps the intent built above from being started; the callback
-                // sends its own intent with the same three extras.
+                // Returning here keeps the intent built above from being started now; the callback
+                // sends an intent of its own, or this one when it opens the local copy.
                 return;
             }else {
                 //本doc没有p_id，直接打开本地文件
@@ -492,6 +506,41 @@
         m_ctx.startActivity(intent);
     }
 
+    /**
+     * Opens the record's file on the device after a lookup brought no usable p_code; intent already
+     * names the reader. A format that needs the server, or a file that is gone, cannot be shown
+     * this way, so the user gets a message instead.
+     */
+    private void m_openLocalCopy(M_DocUpload doc, Intent intent)
+    {
+        String path = doc.getM_file_path();
+        boolean canOpen = path!=null&&path.length()>0
+                &&!M_BaseUtil.m_need_analysis_of_network(doc.getDocformat())
+                &&new File(path).exists();
+        if(!canOpen)
+        {
+            m_showOpenFailed();
+            return;
+        }
+        intent.setData(Uri.parse(path));
+        intent.putExtra("p_id", doc.getP_id());
+        intent.putExtra("p_code", doc.getP_code());
+        intent.putExtra("local_path", path);
+        m_ctx.startActivity(intent);
+    }
+
+    //提示文档无法打开
+    private void m_showOpenFailed()
+    {
+        // Posted to the main thread, since a toast needs a looper and the request callback may
+        // arrive on another thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(m_ctx, "暂时无法打开文档，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //更新选中的list
     public  void m_setSelectList(List<M_DocUpload> select_docs)
     {
